The total tip ranking numbers every user below the top three purely by position in the list. Two viewers who tipped exactly the same total therefore get different ranks, which looks arbitrary to the one placed lower.

A screen should be able to ask, when it creates the provider, for equal totals to share a rank. The next different total then continues at its real position, for example 4, 4, 6. A user level with third place shows 3. Users without a total never share. Order stays as delivered, and screens that do not ask keep today's numbering.

The numbered part of the list is built from `contentList`, which is `rankList` from its fourth element onwards. Each row gets its number from `.index(index + 4)`, where `index` is the zero-based position within `contentList`. The number is therefore a pure function of position. The loop does read `rank.goldTotal`, but only as part of the model id, so the value that decides the ranking has no influence on the printed rank.

That is harmless while all totals differ, and it becomes awkward when they do not. With totals 100, 90, 80, 50, 50 and 20, the three rows show 4, 5 and 6. The two users at 50 tipped the same amount, yet one is labelled fourth and the other fifth, and nothing on the row explains the difference. What I want is 4, 4 and 6: the tied users share the better rank, and the user at 20 keeps 6, because five users stand ahead.

I choose this numbering over the dense one, which would give 4, 4 and 5. With dense numbering, the user at 20 would be told they are fifth although five people tipped more. Continuing at the real position also keeps every row that is not tied on exactly the number it has now, so the option only ever alters rows whose total equals that of the user directly before them.

Sharing ranks changes what viewers see, so it should not happen to a screen that did not ask for it. `AdviserLiveRankTotalFragment` creates the provider with `AdviserLiveRankTotalModelsProvider()`, without arguments. A constructor parameter `shareTiedRanks` that defaults to `false` keeps that call compiling and keeps its numbers. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and does not change during its life. A property set later would also raise the question of who triggers the rebuild.

The boundary with the head needs a decision. The head model receives `rankList.subList(0, 3)` and no rank numbers, so it probably draws fixed places one, two and three; that is still to be checked in the head model itself. If so, a user level with the third one should show 3, the place the head has already given to that neighbour. With totals 120, 90, 80, 80 and 50, the two rows show 4 and 5 today, and with the option on they show 3 and 5.

A strict reading would go further. If the second, third and fourth totals are all equal, the fourth user would strictly be second. However, a row labelled 2 beneath a head that already shows a second and a third place would look like a mistake. So I start the running rank at 3 and let the first row inherit only that value. This keeps the numbers from running backwards down the screen, and the head model needs no change.

The calculation needs the total of the third user as well as those of the rows, so it cannot work from `contentList` alone. I put it into a private function, `rowRanks`, which takes the totals of all users and returns one rank per row. Tracking the previous total in a variable inside the `forEachIndexed` lambda would also work, but it would mix the numbering rule with the model building. The function takes a `List<Any?>`, because it only tests totals for equality and has no need to know their type.

Equality has two edge cases. If `goldTotal` can be null, two missing totals would compare as equal, and strangers with no known amount would be declared tied, so a null total always takes its own position. If the totals turn out to be strings, then "50" and "50.0" would count as different; the server probably formats them uniformly, but that is worth checking before a screen switches the option on. I compare only neighbours, which relies on the list arriving sorted by total. I neither sort it nor check that, because the order already defines the ranking today.

The rest of the row stays as it is. The id still combines `goldTotal` with `softUserId`, so tied rows remain distinct as long as their users are, and a row keeps its id when only its rank changes. The divider condition still uses the position in `contentList`, which is right, since it concerns layout and not rank. The comment above the loop explains the `+ 4` arithmetic, so it has to be rewritten along with the header summary.

Tests should pin the default first: totals 100, 90, 80, 50, 50 and 20 still give 4, 5 and 6. With the option on, the same totals give 4, 4 and 6, while 120, 90, 80, 80 and 50 give 3 and 5. A further case should have the second to fourth totals equal and expect 3 for the first row. The last one should use two neighbouring null totals, if the type allows them, and expect separate ranks.

@@ -2,7 +2,8 @@
  * Turns the live room's total tip ranking into Epoxy models. onCreate takes the activity-scoped
  * view model and requests a rebuild whenever the total rank live data emits a non-null value, and
  * provideModels then reads that value back. The first three users share one head model, later
- * users get one numbered row each, and a divider closes the list.
+ * users get one numbered row each, and a divider closes the list. Rows are numbered by position,
+ * or, if the creator of the provider asks for it, users with equal totals share a rank.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.rank.total
 
@@ -19,7 +20,14 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class AdviserLiveRankTotalModelsProvider : JZEpoxyModelsProvider() {
+/**
+ * @param shareTiedRanks false numbers the rows below the head strictly by position. With true, a
+ * row whose total equals that of the user directly before it shows the same rank as that user, and
+ * the next different total continues at its own position, for example 4, 4, 6.
+ */
+class AdviserLiveRankTotalModelsProvider(
+        private val shareTiedRanks: Boolean = false
+) : JZEpoxyModelsProvider() {
 
     /**
      * Set in onCreate and read by provideModels, so no build may run before onCreate.
@@ -61,13 +69,14 @@
 
                     // 除前三名用户
                     val contentList = rankList.subList(3, rankList.size)
-                    // The index counts from 0 within contentList, so +4 makes the first row rank
-                    // 4. With five users the rows are ranks 4 and 5, and only rank 4 shows its own
-                    // divider.
+                    // ranks has one entry per row of contentList, at the same index. With five
+                    // users of different totals the rows are ranks 4 and 5, and only the first
+                    // of them shows its own divider.
+                    val ranks = rowRanks(rankList.map { user -> user.goldTotal })
                     contentList.forEachIndexed { index, rank ->
                         val model = AdviserLiveRankModel_()
                                 .id("AdviserLiveRankModel_${rank.goldTotal}${rank.userInfo?.softUserId}")
-                                .index(index + 4)
+                                .index(ranks[index])
                                 .tipRank(rank)
                                 .showDivider(index != contentList.size - 1)
                         model.addTo(models)
@@ -100,4 +109,27 @@
 
         return models
     }
+
+    /**
+     * Numbers the rows below the head. totals holds the totals of all users in list order, the
+     * three head users included, and the result has one entry per row, so its first entry belongs
+     * to the fourth user.
+     */
+    private fun rowRanks(totals: List<Any?>): List<Int> {
+        val ranks = ArrayList<Int>()
+        // The last head user counts as third even when level with the users before, so a row tied
+        // with that user shows 3 and never a better rank.
+        var rank = 3
+        for (position in 4..totals.size) {
+            val total = totals[position - 1]
+            // Only neighbours are compared, as the list arrives in ranking order. A missing total
+            // is never a tie.
+            val tied = shareTiedRanks && total != null && total == totals[position - 2]
+            if (!tied) {
+                rank = position
+            }
+            ranks.add(rank)
+        }
+        return ranks
+    }
 }
